When a CCPA opt-out change fails, the user sees a snackbar, but the toggle stays in the position they just chose. Someone whose opt-out was never saved is left looking at a switch that says it was, and the next tap sends the opposite of what they want.

After a failed change, the toggle should return to the setting that is actually saved. A flip made while an earlier change is still being sent should also be put back, since it is never sent. Neither correction may trigger another update, and the snackbar should stay as it is.

The change listener on `ccpaToggle` runs after the widget has already moved, so the toggle shows the user's choice before `updateCCPA` has answered. When the flow emits a resource with `Resource.Status.ERROR`, the collector only shows a snackbar. Nothing writes `isChecked` back, so the unsaved position remains on screen. The observer on `ccpaEnabled()` is no help here, because a failed update probably leaves the stored value unchanged and so gives it nothing new to deliver.

Take a stored value of false and a user who flips the toggle to true. Today `updateCCPA(true)` is sent, the error arrives, the snackbar appears, and the toggle still reads true over a stored false. `onCompletion` then makes it clickable again, and a tap meant as a retry sends `updateCCPA(false)`. With the new lines the error handler writes false back, so the toggle matches the setting and one tap sends true again.

There is a second way to drift. While an update runs, `isClickable` is false, and the listener drops any flip that arrives. If the widget is a switch, as is probable, dragging the thumb can still change it in that state. Suppose true is being sent and the user drags back to false: the listener sends nothing, yet the toggle reads false while true may be saved. The new else branch calls `showOptOut(!isChecked)`, which here writes true, the position the toggle had just before the drag.

Both corrections need the same protection as the observer's write, because setting `isChecked` from code also notifies the listener. I therefore move the three lines that raise `applyingStoredValue`, write the toggle and lower the flag into a local function, `showOptOut`, and use it in all three situations. In the drag case the write happens inside the listener's own callback. `CompoundButton` does not notify again for a nested write, so there is no recursion, and the flag would stop it in any case.

For the value to return to after an error, the simplest option is `!isChecked`, the position before the flip. That is wrong if the observer delivers a newly stored value while the request is running, so I prefer to remember the last saved value in `savedOptOut`. Calling `ccpaEnabled()` again inside the error handler is another option, but it may build a new `LiveData` with no value yet. `!isChecked` remains the fallback for a flip that fails before anything has been delivered.

The observer alone may not keep `savedOptOut` current, since I would have to check whether `ccpaEnabled()` emits after every successful update. So when the flow completes without an error, the accepted choice is recorded as well. Otherwise a stored false, a successful change to true and then a failed change to false could return the toggle to false, although true is what was saved. With the record in place it goes back to true. A cancelled collection throws before that line, so it records nothing.

I keep the launch on the fragment's `lifecycleScope`. Moving it to the view's lifecycle looks tidy, but it would cancel a running opt-out request whenever only the view is destroyed, which is a worse result than writing to an old toggle. The saved value and the flag live inside `onCreateView`, so a new view starts with its own state and waits for the observer. On the error path the toggle is corrected before the snackbar is shown, and its text stays the same.

Tests should use a fake update flow. With false stored, an error on a flip to true should leave the toggle at false, show one snackbar and produce exactly one `updateCCPA` call. A flip during a suspended update should be put back without a second call. A success followed by a failure should end on the successfully saved value, and a failure before the first stored value should end on the position before the flip. In each case the toggle should be clickable once the flow completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the CCPA opt-out toggle and keeps it in step with the stored setting from the
  * activity-scoped SettingsViewModel. User flips are sent back through updateCCPA. A local flag
- * separates writes made by the observer from real clicks, so applying a stored value sends no
- * update. While an update flow runs the toggle is unclickable, and an error resource shows a
- * snackbar.
+ * separates writes made by this fragment from real clicks, so applying a stored value sends no
+ * update. While an update flow runs the toggle is unclickable, and a flip that still gets through
+ * is undone. An error resource shows a snackbar and puts the toggle back on the last saved value,
+ * so it does not keep showing a choice that was not saved.
  */
 package com.timehop.settings
 
@@ -31,16 +32,27 @@
     override fun
             onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CcpaOptOutBinding.inflate(inflater, container, false)
-        // Set only while the observer writes isChecked, so the change listener, which fires during
+        // Set only while showOptOut writes isChecked, so the change listener, which fires during
         // that write, ignores it.
         var applyingStoredValue = false
-        settingsViewModel.ccpaEnabled().observe(viewLifecycleOwner) { optOut ->
+        // Last value known to be saved, either delivered by the observer or accepted by an update.
+        // Null until the first one arrives.
+        var savedOptOut: Boolean? = null
+
+        // Moves the toggle without sending an update.
+        fun showOptOut(optOut: Boolean) {
             applyingStoredValue = true
             binding.ccpaToggle.isChecked = optOut
             applyingStoredValue = false
         }
 
-        // Flips arriving while isClickable is false send no update.
+        settingsViewModel.ccpaEnabled().observe(viewLifecycleOwner) { optOut ->
+            savedOptOut = optOut
+            showOptOut(optOut)
+        }
+
+        // Flips arriving while isClickable is false send no update and are undone, so the toggle
+        // keeps showing the choice that is being sent.
         binding.ccpaToggle.setOnCheckedChangeListener { button, isChecked ->
             if (applyingStoredValue) return@setOnCheckedChangeListener
             // The toggle stays disabled until the update flow completes
@@ -48,16 +60,29 @@
                 button.isClickable = false
                 // onCompletion restores clickability on success, error or cancellation.
                 lifecycleScope.launch {
+                    var failed = false
                     settingsViewModel.updateCCPA(isChecked)
                         .onCompletion { button.isClickable = true }
                         .collect {
                             if (it.status == Resource.Status.ERROR) {
+                                failed = true
                                 withContext(Dispatchers.Main) {
+                                    // Without a saved value yet, fall back to the position before
+                                    // the flip.
+                                    showOptOut(savedOptOut ?: !isChecked)
                                     AlertViewModel.snack(binding.root, resources.getString(R.string.failed_to_change_setting))
                                 }
                             }
                         }
+                    // The observer may not deliver the accepted choice, so remember it here for a
+                    // later failure.
+                    if (!failed) {
+                        savedOptOut = isChecked
+                    }
                 }
+            } else {
+                // Dragging can still move the toggle while it is unclickable
+                showOptOut(!isChecked)
             }
         }
 
